When the attachment permission requester is invoked, it checks every configured permission and collects the missing ones. The only thing it then uses is whether that collection is empty. Once one permission is known to be missing, the remaining checks and the collection are wasted work, in code that probably runs on the main thread after a tap. The requester should do no more checking than the decision needs, so entries after the first missing one are no longer examined. The outcome must stay the same: onGranted when nothing is missing, otherwise a request for the whole configured list.

The invoke method answers a yes or no question: is any configured permission still missing? The present code answers it by building a list. It gets an ArrayList from HashHelper.createNamedList, walks all of the permissions, adds each missing one to the list, and only when the iterator is exhausted asks whether the list is empty. Nothing ever reads the contents. The launch path converts permissions2, the full configured list, and not the collected entries.

So the cost comes from the shape of the loop. A missing permission settles the result as soon as it is found, yet the loop carries on and calls ContextCompat.checkSelfPermission for every entry after it that is not exempt. That call goes to the platform and is by far the most expensive thing here; depending on the Android version it may involve another process. The first-time user, who has granted nothing, pays the most: every entry is checked although the first already decides the matter. The allocation and the list growth are small beside that, but they are equally pointless.

Take API 33 with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION configured and none granted. None of these is a storage permission, so today there are three checkSelfPermission calls, the collected list ends with three entries, isEmpty is false, and the launcher receives an array of all three. With the loop ending at the first missing entry there is one call, for CAMERA, and the launcher still receives the same three strings in the same order, because the array is still made from permissions2.

The fully granted case must keep its meaning. Take API 33 again with WRITE_EXTERNAL_STORAGE and CAMERA, assuming the former is in STORAGE_PERMISSIONS and CAMERA is granted. Today the storage entry sets z to true without a platform check, CAMERA is checked once, nothing is collected and onGranted runs. The new loop skips the storage entry, checks CAMERA once, falls off the end and runs onGranted. No checks are saved there, since proving that nothing is missing requires looking at every entry that is not exempt; only the temporary list disappears.

I considered keeping the collected list and merely breaking out after the first add. That would save the same platform calls, but it would leave a list holding at most one element just to act as a boolean, which is harder to read than returning directly. Passing only the missing entries to the launcher would give the list a purpose, but it would change what the result handler receives, and the existing comment says outright that the request covers the whole list. I therefore launch from inside the loop at the first missing permission and leave onGranted for the case where the loop finishes.

The API level test moves too. SDK_INT cannot change during a call, so I evaluate the comparison once before the loop and keep it exactly as it stands, strictly greater than Q. API 29 still checks storage permissions for real, and API 30 is the first level that exempts them. The flag comes first in the condition, so on older levels the search through STORAGE_PERMISSIONS is still never made. With the two conditions written as a continue and a return, the repeatedly reassigned z has no job left and can go.

Dropping createNamedList needs some care. Given its name argument, it probably also rejects a null list, so I put Intrinsics.checkNotNullParameter on permissions2 with the same "permissions" name, matching the context check just above. It should be confirmed that the helper has no other effect worth keeping; all this code relies on is getting back an empty list. Its import goes, as do those for ArrayList and Iterator, and the class comment should say that checking stops at the first missing permission.

Stopping early has one visible consequence: entries behind the first missing one are neither cast nor checked. A malformed entry there, such as a null, would no longer fail in the loop, though it would still be copied into the array handed to the launcher. For a proper list of permission names nothing differs. Launching inside the loop is also safe with respect to iteration, because the method returns straight afterwards and never asks the list for another element.

A test should count the checks as well as the outcome. With the first of three permissions missing, it should see one check, one launch carrying all three names in order, and no onGranted call. With only the last missing, it should see three checks and the same launch. With everything granted, or with an empty list, onGranted should run exactly once and the launcher stay untouched. Running a storage entry at API 29 and at API 30 would pin the boundary.

@@ -1,5 +1,6 @@
 /*
- * Checks a fixed list of runtime permissions when invoked, then either runs onGranted at once or
+ * Checks a fixed list of runtime permissions when invoked, stopping at the first one that is
+ * missing, then either runs onGranted at once or
  * launches a system request. The context, list, granted callback and a launcher taking a String
  * array come from rememberPermissionRequester. The launcher's result goes to whatever handler it
  * was built with, so this class only chooses between the two paths.
@@ -14,12 +15,9 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
-import hashing.HashHelper;
 import kotlin.Unit;
 import androidx.activity.result.ActivityResultLauncher;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
@@ -38,47 +36,30 @@
 
     @Override
     public final void invoke(Object obj) {
-        boolean z;
         // The argument must be Unit; it only triggers the check.
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter(context2, "context");
         List permissions2 = this.permissions;
-        // Collects the permissions still missing; if nothing is added by the end of the loop,
-        // everything needed counts as available.
-        ArrayList destination = HashHelper.createNamedList("permissions", permissions2);
-        Iterator it = permissions2.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object element = it.next();
-                String permission = (String) element;
-                // On API 30 and above, any permission in STORAGE_PERMISSIONS counts as satisfied
-                // without a check; e.g. on API 33 a storage entry is skipped while CAMERA is still
-                // checked.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    z = ArraysKt.contains(PermissionUtils.STORAGE_PERMISSIONS, permission);
-                } else {
-                    z = false;
-                }
-                if (z || ContextCompat.checkSelfPermission(context2, permission) == PackageManager.PERMISSION_GRANTED) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z) {
-                    destination.add(element);
-                }
-            } else {
-                // With nothing missing, onGranted runs immediately and the launcher is not used.
-                if (destination.isEmpty()) {
-                    this.onGranted.invoke();
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(permissions2, "permissions");
+        // On API 30 and above, any permission in STORAGE_PERMISSIONS counts as satisfied
+        // without a check; e.g. on API 33 a storage entry is skipped while CAMERA is still
+        // checked.
+        boolean storageSatisfied = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        // One missing permission decides the outcome, so the loop ends at the first one found.
+        for (Object element : permissions2) {
+            String permission = (String) element;
+            if (storageSatisfied && ArraysKt.contains(PermissionUtils.STORAGE_PERMISSIONS, permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context2, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The request covers the whole configured list, not only the missing entries.
                 Object[] array = permissions2.toArray(new String[0]);
                 this.launcher.launch(array);
                 return;
             }
         }
+        // With nothing missing, onGranted runs immediately and the launcher is not used.
+        this.onGranted.invoke();
     }
 }
